Components answer key presses with an int whose meaning is never stated. Give the "nothing was triggered" answer of keyAction a documented, named meaning that implementers and callers can share, so nobody has to guess at a bare 0. Existing components must keep working unchanged.

The contract of keyAction says that the component receives the key and possibly triggers an event, and that it returns an "Ergebniscode der Tastenverarbeitung". It names no code at all. Someone writing a new component cannot tell from this what to return when a key means nothing to it, and a caller cannot tell which value to test for. StatisticOverlay2 returns a literal 0 for every key, so a convention for the idle case probably exists already, but only in the heads of those who wrote the components.

I add one int constant to the interface, KEY_ACTION_NONE with the value 0, and let the description of keyAction refer to it. A separate query method for whether a key was used would be the other route, but a further abstract method would break every concrete class that implements Component. A default method is no way out either, since this is written against javax.microedition and such platforms probably do not support it. A constant asks nothing of implementers, and the signature of keyAction stays as it is.

I deliberately name only this one code. I would be inventing a value for "handled", and some component may already use that number for something else, so the description leaves the meaning of all other values to the component concerned. The constant's name carries the KEY_ACTION prefix to make a clash with names in implementing classes unlikely. It still has to be checked that no component returns 0 after it has triggered something, because the description now rules that out.

For a component that ignores keys, keyAction returning 0 today is just an unexplained number; afterwards the same 0 equals KEY_ACTION_NONE without touching that class. A component that returns, say, 5 still returns 5, and the comparison with the constant is false. A test should pin the constant to 0, since a different value would silently change what existing components report, and could check that a component that ignores keys returns it.

@@ -6,6 +6,14 @@
  * Beschreibt die grafischen Komponenten, die in einer Komponentenliste eines Containers enthalten sind.
  */
 public interface Component {
+
+    /**
+     * Ergebniscode von {@link #keyAction(int, int)}: die Taste hat in der Komponente nichts ausgelöst.
+     * <p>
+     * Der Wert muss 0 bleiben, damit Komponenten, die für nicht beachtete Tasten direkt 0 liefern,
+     * weiterhin diesen Code zurückgeben.
+     */
+    int KEY_ACTION_NONE = 0;
 
     /**
      * Zeichnet das Objekt abhängig von der Position und Ausdehnung
@@ -34,10 +42,15 @@
 
     /**
      * empfängt die Taste und löst evtl. einen Event im Objekt aus
+     * <p>
+     * Löst die Taste nichts aus, wird {@link #KEY_ACTION_NONE} geliefert. Wurde etwas ausgelöst,
+     * darf dieser Wert nicht geliefert werden. Die Bedeutung aller anderen Werte legt die
+     * jeweilige Komponente fest.
      *
      * @param keyCode  Taste
      * @param gameCode mapped key
-     * @return Ergebniscode der Tastenverarbeitung
+     * @return Ergebniscode der Tastenverarbeitung, {@link #KEY_ACTION_NONE} falls nichts
+     * ausgelöst wurde
      */
     int keyAction(int keyCode, int gameCode);
 
